If a stored in-app message's state name no longer matches any enum constant, for example after a rename, ORMLite fails while loading that row and the whole query fails with it. Such rows should load as unviewed instead. Separately, nothing reports a message with no remoteId or with a schedule window that ends before it starts, so bad rows are saved without complaint. A check should reject them with messages that identify the message.

The `state` field is a plain `@DatabaseField` on an enum. ORMLite therefore writes the constant's name and maps it back by name when reading. The comment above the field already admits the weakness: once a constant is renamed or removed, rows written under the old name cannot be mapped back. ORMLite's enum-by-name type probably treats that as a hard error. Because messages are loaded in bulk, one stale row would take down the whole list, not just that message.

ORMLite already has an answer for this: the `unknownEnumName` attribute on `@DatabaseField`, which names the constant to use when the stored name is not recognised. I prefer that to a custom persister or to switching the column to ordinals. Both of those would change the stored format that existing rows rely on. `unknownEnumName` changes only how unrecognised values are read. I choose `UNVIEWED` as the fallback because it is already the field's default and is what the converter sets on every new message. Its effect is that the message is shown again, which is safer than dropping it. The comment has to be rewritten, because its claim that such rows are "unable to map back" stops being true.

The second gap is in what the table can enforce. `remoteId` has a unique index. SQLite, however, lets any number of rows hold NULL in a unique column, so messages without a remoteId escape the duplicate protection entirely. The schedule bounds `startAt` and `endAt` are independent nullable dates, and nothing stops `endAt` from lying before `startAt`, which describes a message that can never be shown. I am adding a `checkConsistency()` method that throws `IllegalStateException`. Each message identifies the row: the uuid and channel when the remoteId is missing, and the remoteId plus both dates for an inverted window. I use a method rather than a constructor check because ORMLite builds instances through the no-argument constructor and fills fields reflectively. The converter also creates an empty instance and assigns fields one by one, so a check at construction time would always fire. Whether callers use the method before persisting still has to be checked. Adding it changes no existing behaviour.

Some edge cases matter. An empty remoteId is treated like NULL, because the converter copies the value straight from the pure model and an empty string is equally useless as an identifier. A window where either bound is NULL is open-ended and passes the check, which matches the comment that both bounds default to null. Equal bounds pass, since `before` is strict.

Two examples show the difference. A row whose `state` column holds a name that no longer exists currently fails to load. With the new attribute it loads with `state` equal to `UNVIEWED`. A message with remoteId "abc", `startAt` on 10 May and `endAt` on 1 May is currently accepted silently. With the new check, `checkConsistency()` throws "In-app message 'abc' ends at … before it starts at …". Tests should pin down the fallback for an unknown stored name, a NULL remoteId, an empty remoteId, an inverted window, and the fact that open-ended and equal-bound windows pass.

@@ -82,10 +82,11 @@
     public String location = "";
 
     /**
-     * By default ORMLite stores an enum by its constant name. Renaming a constant would leave rows
-     * written with the old name unable to map back to a value.
+     * By default ORMLite stores an enum by its constant name. A row whose stored name no longer
+     * matches any constant, for example after a constant is renamed, is read back as UNVIEWED
+     * instead of failing the whole query, so such a message is shown again rather than lost.
      */
-    @DatabaseField
+    @DatabaseField(unknownEnumName = "UNVIEWED")
     public InAppMessageStateOrmLiteModel state = InAppMessageStateOrmLiteModel.UNVIEWED;
 
     @DatabaseField
@@ -96,4 +97,21 @@
 
     @DatabaseField
     public int rank = 0;
+
+    /**
+     * Checks what the table cannot enforce on its own and throws an IllegalStateException naming
+     * the message when something is wrong. SQLite lets any number of rows share a NULL remoteId
+     * despite the unique index, and a schedule window that ends before it starts is never shown.
+     * Either bound may be null, which leaves that side of the window open.
+     */
+    public void checkConsistency() {
+        if (remoteId == null || remoteId.isEmpty()) {
+            throw new IllegalStateException("In-app message has no remoteId (messageUuid='"
+                    + messageUuid + "', channel='" + channel + "')");
+        }
+        if (startAt != null && endAt != null && endAt.before(startAt)) {
+            throw new IllegalStateException("In-app message '" + remoteId + "' ends at " + endAt
+                    + " before it starts at " + startAt);
+        }
+    }
 }
